The status page promises "点击屏幕重新加载" (tap the screen to reload) on the timeout, network-error and default load-failure screens even when tapping does nothing. That happens when the page is built with retryOnClick set to false, or when no reload callback has been registered with setNotify. Users then tap an unresponsive screen. The reload hint should appear only when a tap really triggers a reload, and the text should update when the callback is set or cleared. Whenever retrying works, the texts should stay exactly as they are today.

The page chooses its text in setStatus. For STATUS_TIME_OUT it shows "网络连接超时,点击屏幕重新加载". For STATUS_NET_ERR it shows "网络异常,请检查您的网络,点击屏幕重新加载". Every other non-zero, non-one code falls into the default branch and shows mFailText, which starts as "加载失败,点击屏幕重新加载". All three texts tell the user to tap the screen to reload.

Tapping only does something under certain conditions. onClick proceeds only when mRetryOnClick is true, the status is not STATUS_LOADING, and mNotify is not null. The constructor stores retryOnClick exactly as given, and mNotify stays null until setNotify is called. A page built with retryOnClick false, or one that never gets a listener, shows the same "tap to reload" texts, yet onClick silently returns. The text and the behaviour disagree, and the cause is simple: the strings are fixed literals that ignore the two conditions onClick checks.

There is also an ordering issue inside the class. The constructor calls setStatus(status) before any caller can call setNotify. If the reload hint depended on mNotify without anything else changing, a page built in a failure state would keep its text without the hint even after a listener is attached. setNotify today only assigns the field and never refreshes the text. So the fix needs two parts: a single test for whether tapping reloads, used by both the texts and onClick, and a refresh of the current text whenever the listener changes.

I will add a private canRetry() that returns mRetryOnClick && mNotify != null, and have onClick use it together with the existing mStatus != STATUS_LOADING check. The click logic is exactly the same as before. It just reads from the same place as the texts, so the two cannot drift apart again. A second private helper, withRetryHint, appends the hint to a base message only when canRetry() is true.

The hint becomes a constant, RETRY_HINT, holding ",点击屏幕重新加载", including the leading comma the current literals already use. The timeout base becomes "网络连接超时" and the network-error base becomes "网络异常,请检查您的网络". When retrying works, the joined strings are character for character the current ones, so callers that set a listener and enable retry see no difference. That matches the expected usage: the fragments build the page with retryOnClick true and call setNotify.

The failure text needs more care because loadFail can replace it. Today loadFail assigns reLoad straight to mFailText and shows it as-is. A caller passing its own reason has written the full sentence they want, so I will not append anything to it. Otherwise a caller whose text already ends with a reload hint would see it twice. What has to change is the default. Instead of the fixed "加载失败,点击屏幕重新加载", mFailText starts as null. The default branch then shows mFailText if it is set, and otherwise withRetryHint(DEFAULT_FAIL_TEXT), where DEFAULT_FAIL_TEXT is "加载失败".

That null default collides with one existing case. loadFail(null, ...) currently stores null, and setText(null) shows an empty line. If I kept storing null, that call would suddenly show the default failure text, which is a change nobody asked for. So loadFail will store an empty string when reLoad is null. The page still shows no failure text for that call, and null keeps meaning "never customised". I will update the javadoc of loadFail to say the reason is shown unchanged, without the reload hint, and that null shows no text.

Instead of introducing null as a sentinel, I could add a boolean recording whether loadFail has run. That is more state to keep in step. The null sentinel fits the field's own meaning, "the custom reason, if any", and a short field comment describes it.

setNotify will call setStatus(mStatus) after assigning the listener. setStatus is idempotent for every status. It hides mFailContent and then re-shows it in the default branch if it has children, resets the progress bar visibility the way it already is, and rewrites the text. Refreshing is therefore safe in any state. In the loading state it rewrites "正在加载..." to itself, and for STATUS_NO_DATA it rewrites "暂无数据". Neither of those texts carries a hint, so only the three retryable texts react.

STATUS_NO_DATA has a quirk of its own. onClick already lets a tap on the no-data screen trigger a reload, but its text never mentioned tapping. That is not a false promise, so I am leaving the text alone; adding a hint there would be a new feature beyond this fix.

Here is an example. A page is built with retryOnClick false and then given setStatus(STATUS_TIME_OUT). Today it shows "网络连接超时,点击屏幕重新加载", and a tap reaches onClick and does nothing. Afterwards it shows "网络连接超时", and a tap still does nothing, which now matches the screen. Another page is built with retryOnClick true and status -1. It first shows "加载失败", because no listener exists yet. Once setNotify(listener) runs, the refresh changes the text to "加载失败,点击屏幕重新加载", the same string shown today. Passing null to setNotify later drops the hint again, because tapping no longer does anything.

Several other places also need updating. The class javadoc currently says that with retryOnClick a tap switches to loading and calls the listener. I will extend it to say that only then do the timeout, network-error and default failure texts ask the user to tap. The constructor's @param for retryOnClick will note that it only takes effect once a callback is set through setNotify, because that is exactly what canRetry() checks.

Callers keep working unchanged. setStatus(-1), setStatus(STATUS_NO_DATA), setStatus(STATUS_NET_ERR), setStatus(STATUS_TIME_OUT), setNotify and loadFail keep their signatures. The public constants are untouched, and no new public member appears. The only behaviour a caller can observe is the missing hint when retrying is impossible, plus the text refresh inside setNotify.

A test should pin down several cases. With retryOnClick true and a listener set, statuses 3, 4 and -1 give exactly the current three strings. With retryOnClick false, they give the bare bases "网络连接超时", "网络异常,请检查您的网络" and "加载失败". A page built at -1 with retry enabled gains the hint when setNotify is called. loadFail("自定义", null, null) shows "自定义" unchanged in either mode, and loadFail(null, null, null) shows an empty text. A click with retry disabled must neither change the status nor call anything, and a click with retry enabled from a failure status must switch to STATUS_LOADING and call the listener once.

@@ -13,8 +13,10 @@
 /**
  * 加载状态页面: 加载中, 无数据, 加载失败, 超时, 网络异常.
  * Status codes: 0 loading, 1 no data, 3 timeout, 4 network error, -1 (and any other) load
- * failure. When the page is built with retryOnClick, tapping it outside the loading status
- * switches back to loading and calls the listener given to setNotify.
+ * failure. When the page is built with retryOnClick and a listener is given to setNotify,
+ * tapping it outside the loading status switches back to loading and calls that listener;
+ * only then do the timeout, network error and default failure texts ask the user to tap
+ * the screen to reload.
  */
 public class LlptStatusPage extends FrameLayout implements View.OnClickListener {
 
@@ -31,11 +33,16 @@
 	private TextView mTextView;
 	/** 加载失败时显示的附加内容, 由 loadFail 设置 */
 	private FrameLayout mFailContent;
-	private String mFailText = "加载失败,点击屏幕重新加载";
+	/** 由 loadFail 设置的失败原因, 为 null 时使用默认文案 */
+	private String mFailText;
+
+	/** 点击屏幕重新加载的提示, 仅在点击页面确实会重新加载时显示 */
+	private static final String RETRY_HINT = ",点击屏幕重新加载";
+	private static final String DEFAULT_FAIL_TEXT = "加载失败";
 
 	/**
 	 * @param status       初始状态
-	 * @param retryOnClick 点击页面是否重新加载
+	 * @param retryOnClick 点击页面是否重新加载, 还需通过 setNotify 设置回调才会生效
 	 */
 	public LlptStatusPage(Context context, int status, boolean retryOnClick) {
 		super(context);
@@ -93,15 +100,15 @@
 			break;
 		case STATUS_TIME_OUT:
 			mProgressBar.setVisibility(View.GONE);
-			mTextView.setText("网络连接超时,点击屏幕重新加载");
+			mTextView.setText(withRetryHint("网络连接超时"));
 			break;
 		case STATUS_NET_ERR:
 			mProgressBar.setVisibility(View.GONE);
-			mTextView.setText("网络异常,请检查您的网络,点击屏幕重新加载");
+			mTextView.setText(withRetryHint("网络异常,请检查您的网络"));
 			break;
 		default:
 			mProgressBar.setVisibility(View.GONE);
-			mTextView.setText(mFailText);
+			mTextView.setText(mFailText != null ? mFailText : withRetryHint(DEFAULT_FAIL_TEXT));
 			if (mFailContent.getChildCount() > 0) {
 				mFailContent.setVisibility(View.VISIBLE);
 			}
@@ -114,17 +121,20 @@
 	 */
 	public void setNotify(View.OnClickListener notify) {
 		this.mNotify = notify;
+		// 提示文案取决于点击页面是否会重新加载, 刷新当前状态
+		setStatus(mStatus);
 	}
 
 	/**
 	 * 设置加载失败页面的内容
 	 *
-	 * @param reLoad          失败原因, shown as the failure text
+	 * @param reLoad          失败原因, shown unchanged as the failure text (no reload hint is
+	 *                        added); null shows no text
 	 * @param view            shown under the text on the failure page; may be null
 	 * @param onClickListener click listener of view
 	 */
 	public void loadFail(String reLoad, View view, View.OnClickListener onClickListener) {
-		mFailText = reLoad;
+		mFailText = reLoad != null ? reLoad : "";
 		mFailContent.removeAllViews();
 		if (view != null) {
 			view.setOnClickListener(onClickListener);
@@ -136,9 +146,23 @@
 		}
 	}
 
+	/**
+	 * 点击页面是否会重新加载: 需要 retryOnClick 且已通过 setNotify 设置回调
+	 */
+	private boolean canRetry() {
+		return mRetryOnClick && mNotify != null;
+	}
+
+	/**
+	 * 仅在点击页面确实会重新加载时附加重新加载提示
+	 */
+	private String withRetryHint(String text) {
+		return canRetry() ? text + RETRY_HINT : text;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (mRetryOnClick && mStatus != STATUS_LOADING && mNotify != null) {
+		if (canRetry() && mStatus != STATUS_LOADING) {
 			setStatus(STATUS_LOADING);
 			mNotify.onClick(v);
 		}
